When an RPC request is sent through the DTN client, the per-request monitoring data does not show it. Those requests cannot be told apart from ones sent over the plain HTTP client when looking at performance or error records. We need a marker recorded for every attempt that actually goes through DTN.

Today `executeHttpClientRequest` checks `isEnableDtn()` on the origin request, which it casts to `RpcUrlRequest`. When the check is true it hands the request to `RpcDtnClient` and returns. Nothing on that path writes to the transport context's data container. The monitoring helpers in this class record other traits of an RPC request there, such as SLEN and CTEN for the two encryption modes and RPC_SOURCE. The DTN channel is the one traffic split that leaves no trace in those records. `isCanUseExtTransport` does set `rpcChannelReason` to `RPC_GO_DTN`, but that only explains why the external transport was skipped. It is probably not written out as a data item.

I want the marker written at the moment the DTN client is chosen, not computed later in `putRpcTypeMonitor` like SLEN and CTEN. Those flags re-run their checks at monitoring time. A request that fails before it reaches execution, for example one stopped by `clientTrafficLimit`, would still be tagged as DTN if the flag were re-read then. Marking inside the DTN branch records what actually happened, once for each attempt that reaches the DTN client. I put the write in a small `putDtnMonitor` helper next to the other monitor helpers, so it follows their style.

`executeHttpClientRequest` has no try block. A failure while writing monitoring data must not break the request, so the helper catches any Throwable and only logs it, the same way `putResultStatusMonitor` does. I keep the cast and the DTN decision exactly as they are, so the cast can still throw for a non-`RpcUrlRequest` and the return values are unchanged. The helper uses `mTransportContext.getCurrentDataContainer()`, which `processResponseHeader` already uses after execution. It is probably valid at this point as well.

For example, take a DTN-enabled request. Today its container gets no DTN-related item. With this change it gets "DTN" = "T", plus a debug log naming the operation type. A request with DTN disabled goes to `super.executeHttpClientRequest` exactly as before and gets no new item. A test should pin both cases, and also that a throwing data container still lets the DTN client's response come back.

@@ -251,6 +251,9 @@
         // Requests flagged for DTN go through the DTN client. The origin request must be an
         // RpcUrlRequest, or the cast throws.
         if(((RpcUrlRequest)getOriginRequest()).isEnableDtn()) {
+            // Mark the attempt as DTN before handing it over, so monitoring can tell the channels
+            // apart.
+            putDtnMonitor();
             return RpcDtnClient.getInstance().execute(request, targetHost, targetUri);
         } else {
             return super.executeHttpClientRequest(targetHost, request, targetUri);
@@ -609,6 +612,20 @@
     }
 
     /**
+     * 标记走DTN通道的rpc请求
+     */
+    public final void putDtnMonitor() {
+        try {
+            // Written at execution time, so only attempts that really reach the DTN client are
+            // marked; a monitoring failure is logged and never stops the request.
+            DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), "DTN", "T");
+            LogCatUtil.debug("HttpWorker", "rpc go dtn,API:" + getOperationType());
+        } catch (Throwable e) {
+            LogCatUtil.warn("HttpWorker", "putDtnMonitor ex=" + e);
+        }
+    }
+
+    /**
      * 出错时补充本地错误码
      */
     public final void putUErrorCode() {
